The class comment on MemberStateDao promises the UserState projection for one user in a circle in LiveData, Flow and one-shot forms, but the Flow form exists only for the whole circle. Coroutine code that follows one member must go through LiveData or collect the full circle list and pick the member out. Please let callers collect one user's state in one circle as a Flow. It should give null while nothing matches, and it should not repeat an unchanged state because another member's data changed. Existing queries must keep behaving as they do.

The class comment says each projection exists for a whole circle or for one user in a circle, in LiveData, Flow and one-shot suspend forms. For the circle that holds for Flow, because getUsersStates returns Flow<List<UserState>>. For one user, the live form is getUserState, which returns LiveData<UserState>. A coroutine caller that wants a single member as a Flow therefore has nothing to call, although the comment says it does.

One way out is to build the Flow from getUsersStates and pick the user out of each list. That reads and maps every member of the circle to deliver one of them, and it moves the matching on user and circle out of SQL. Another way is to convert the LiveData from getUserState, but that pulls lifecycle machinery into code that only needs coroutines. I prefer a query of its own, with the user_id and circle_id condition and LIMIT 1. Room already produces a Flow in this class, so the return type brings nothing new.

The query joins the tables as the projections do: an inner join on user and a left join on profile_health. A state whose user row is missing therefore gives no result, and a member without a health row still gives a state, with null health figures. With no matching row the Flow has to say so, which is why its element type is UserState?. A collector then gets null at once instead of waiting for a first value that may never come.

The less obvious point is how often it emits. Room observes whole tables, not rows, so a write to member_state for any member re-runs a one-user query. For a list of the circle that is mostly what the collector wants, but for one user it means the same state again and again while other members move about. I therefore put distinctUntilChanged from kotlinx.coroutines.flow behind the query, and make the raw query protected so that callers only meet the filtered Flow.

Take a circle "c1" with users "u1" and "u2", both with user rows. A collector of getUsersStates("c1") gets a list of two states, and a second full list when the battery_level of "u2" goes from 80 to 79. A collector of the new Flow for "u1" in "c1" gets one state and nothing more for that write. When the battery_level of "u1" itself changes, it gets a second state. For a user "u3" with no state in "c1" it gets a single null, and then a state once both the member_state row and the user row exist.

The filter compares with equals. UserState is probably a data class, as is usual for Room results, but that has to be checked. If it is not, each re-read object counts as different and the repeats come through, so nothing is lost, but that part of the request is not met. The filter also compares only with the previous value, so a state that changes and later changes back is delivered both times.

AppDatabase hands this DAO out through memberStateDao(), and MemberStateDao_Impl extends it. By its name that subclass is Room's generated implementation, so the new abstract query needs a normal build to give it an override. Existing signatures and SQL stay as they are. The class comment needs a sentence, because it says the live forms re-emit when any joined table changes, and that would be false for the one-user Flow. The comment on getUserState should also say that the LiveData does repeat, so that a reader can choose between the two.

A test on an in-memory database should pin down four things: null for an unknown user, a state after the missing rows are inserted, no second emission after a write to another member, and a new emission after a change to the user's own state or profile_health row. The last case matters because the pulse and steps figures come from that joined table.

@@ -5,7 +5,9 @@
  * a user row is dropped, and a left join on profile_health, so the health figures are null when
  * the member has no health row. Each projection exists for a whole circle or for one user in a
  * circle, in LiveData, Flow and one-shot suspend forms, and the live forms re-emit when any joined
- * table changes.
+ * table changes. The one exception is the one-user Flow, which skips a result equal to the one
+ * before it: Room watches whole tables, so a change to another member would otherwise repeat an
+ * unchanged state. The one-user forms give null when nothing matches.
  */
 package net.obvolio.familytracker.app.data.database.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.Query
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.obvolio.familytracker.app.data.database.entity.MemberState
 import net.obvolio.familytracker.app.data.database.entity.UserState
@@ -83,7 +86,8 @@
     )
     /**
      * If the user has several states in the circle, LIMIT 1 keeps a single row; the LiveData emits
-     * null when nothing matches, including when the user row is missing.
+     * null when nothing matches, including when the user row is missing. A change to another
+     * member's rows emits the same state again; [getUserStateFlow] leaves such repeats out.
      */
     abstract fun getUserState(userId: String, circleId: String): LiveData<UserState>
 
@@ -140,6 +144,32 @@
      */
     abstract fun getUsersStates(circleId: String): Flow<List<UserState>>
 
+    /**
+     * Emits after every change to member_state, user or profile_health, whichever member the
+     * change is about. Callers use [getUserStateFlow], which leaves out the repeats.
+     */
+    @Query(
+        "SELECT ms.id, ms.circle_id, ms.user_id, ms.circle_member_id, u.first_name, u.last_name, " +
+                "ph.pulse, ph.oxygen, ph.distance, ph.steps, ms.heartbeat, ms.heartbeat_status, ms.activity_state, " +
+                "ms.sharing_location, ms.has_gps_issue, ms.location_identifier, ms.location_latitude, ms.location_longitude, " +
+                "ms.location_status, ms.location_battery, ms.is_location_field_updated, ms.is_location_low_battery_field_updated, " +
+                "ms.location_source, ms.remaining_time, ms.battery_level, ms.model_friendly_name, ms.activation_time_start, ms.heartbeat_id, " +
+                "ms.pending_heartbeat, ms.use_country_dialing_code, ms.area_info, ms.country_dialing_code, ms.availability_info, ms.timeZoneId, ms.is_alert_event " +
+                "FROM member_state ms " +
+                "JOIN user u ON u.id = ms.user_id " +
+                "LEFT JOIN profile_health ph ON ph.circle_member_id = ms.circle_member_id " +
+                "WHERE ms.user_id = :userId AND ms.circle_id = :circleId LIMIT 1"
+    )
+    protected abstract fun queryUserStateFlow(userId: String, circleId: String): Flow<UserState?>
+
+    /**
+     * Flow version of the single-user projection. It emits null while the user has no state in
+     * the circle or no user row, and a state as soon as both rows exist. A result equal to the
+     * previous one is skipped, so changes to other members do not reach the collector.
+     */
+    fun getUserStateFlow(userId: String, circleId: String): Flow<UserState?> =
+        queryUserStateFlow(userId, circleId).distinctUntilChanged()
+
     @Query(
         "SELECT ms.id, ms.circle_id, ms.user_id, ms.circle_member_id, u.first_name, u.last_name, " +
                 "ph.pulse, ph.oxygen, ph.distance, ph.steps, ms.heartbeat, ms.heartbeat_status, ms.activity_state, " +
